Sheets built on the Hilt bottom sheet base class can only be shown by activities that use Hilt themselves. The base always asks for the generated component on attach, so a sheet that could manage without its injected members cannot be reused on a plain activity. A subclass should be able to declare that injection is optional. Under an activity without a Hilt component, such a sheet should attach uninjected, get one chance to fill its members itself, be able to tell whether it was injected, and receive the ordinary ViewModel factory. Sheets that declare nothing must behave as they do today.

The inject method has a single condition today: if injected is false, it sets the flag, casts the result of generatedComponent to SheetViewInjector and passes the sheet to injectView. Nothing asks whether the activity underneath can supply a component at all. For a sheet on a Hilt activity that is fine. For a sheet on a plain activity the call to generatedComponent has nothing to build from, and Hilt's FragmentComponentManager probably rejects the host with an exception, which would take the attach down with it.

The same assumption sits in getDefaultViewModelProviderFactory. It always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably looks its own pieces up through the fragment's component. So even if I only made inject tolerant, the first ViewModel requested by an uninjected sheet would most likely run into the same missing component. The two places have to agree, or the sheet merely fails a little later.

I want this to be a choice of the subclass and not something the base class does quietly for everyone. If injection were skipped whenever the host lacks a component, a sheet that truly needs its members would attach happily and then fail on a null field somewhere far from the cause. Failing at attach is the better outcome for those sheets. So isInjectionOptional returns false by default, and only a subclass that overrides it accepts the uninjected state.

I use an overridable method because this is an abstract base class whose subclasses already shape it by inheritance, with inject itself being protected. A constructor argument would need a second form of both existing constructors, and a setter could be called too late, after attach. A method with a constant answer is available at the moment inject runs and costs existing subclasses nothing.

For the host test I check whether getHost returns a GeneratedComponentManager. That is the interface which Hilt activities implement, and it is probably what FragmentComponentManager itself looks for, so the test matches the question that matters. Catching an exception from generatedComponent would be the other route, but it would also swallow genuine mistakes such as a badly set up component, and it would make an ordinary situation depend on exception types that I do not control.

The outcome has to be remembered. The comment on injected already says that both onAttach overloads may run, so inject can be entered twice in one attach. With only the existing flag, an optional sheet on a plain activity would leave injected false and go through the skip branch twice, and the subclass would be told twice. A second flag, injectionSkipped, closes that. The outer condition becomes that neither flag is set, so each instance settles on one outcome and keeps it.

The same flag serves the factory method, which is why I prefer a stored answer to repeating the host test there. The host is presumably null once the sheet is detached, so a fresh test at that point could give a different answer from the one made at attach. With the flag, an injected sheet always takes the Hilt branch and a skipped one always takes the default factory. The inherited factory is still fetched first, as it is now when it is evaluated as an argument, so the order of the calls stays as it is.

A subclass that goes uninjected usually needs something in its fields all the same. I give it onInjectionSkipped, which runs in place of injection and does nothing by default. I set injectionSkipped before making that call, for the same reason that injected is set before injectView: a re-entry does not repeat the work. It also means that a subclass asking for a ViewModel inside that method already gets the default factory.

Later code in the subclass has to know which path was taken, so isInjected exposes the existing flag to subclasses as a protected final method. Because injected is set before injectView is called, it answers true from the moment injection starts, including while members are being set, and the comment has to say so. I keep it protected, since only the sheet itself has a reason to ask.

Take a sheet that overrides isInjectionOptional to return true and is shown by a plain activity. Under the present lines injected goes from false to true, and then generatedComponent is called with no component behind it, so the attach probably ends in an exception. Under the new lines injected is false, injectionSkipped is false, the sheet is optional and the host test is false, so injectionSkipped becomes true, onInjectionSkipped runs once and inject returns. A second entry finds injectionSkipped true and does nothing. isInjected answers false, and getDefaultViewModelProviderFactory returns exactly what super gave it.

Now take the same sheet on a Hilt activity. The host test is true, so the skip branch is not taken, injected becomes true and injectView runs as it does now; isInjected answers true and the factory is the Hilt one. A sheet that overrides nothing never reaches the host test, because isInjectionOptional returns false and the condition short-circuits. On a plain activity it still calls generatedComponent and fails the way it does at present, which is what I want for it.

There are limits to state in the comments. Skipping covers the sheet's own members and its ViewModel factory only. A view or other object inside the sheet that asks for the fragment component will still fail on a plain activity, because there is none to give. The application itself also has to use Hilt, since the context set-up on attach probably reads a flag from the application component; that is worth confirming, but this option concerns the activity and I do not want to promise more.

Two compatibility points need a look. The new methods are visible to subclasses, so a subclass that already declares an isInjected, isInjectionOptional or onInjectionSkipped of its own would collide or override by accident; a search of the subclasses settles that. A subclass that overrides inject without calling super also bypasses the option, just as it bypasses the present injection. The two sentences in the comments that describe one injection per instance and the wrapped factory need extending so that they stay true.

A test should attach an optional sheet to a plain activity inside a Hilt application and check that onInjectionSkipped ran exactly once, that isInjected is false, and that a ViewModel with an empty constructor can be obtained. A second case puts the same sheet on a Hilt activity and expects its members to be set, isInjected to be true and onInjectionSkipped never to have been called. A third keeps the default on a plain activity and expects the attach to fail, so that nobody later loosens it for every sheet.

@@ -5,7 +5,9 @@
  * the wrapper, and the layout inflater is cloned onto a wrapper too, so views inflated in the
  * sheet resolve dependencies through the fragment component. ViewModels come from Hilt's fragment
  * factory wrapped around the default one. The injected flag keeps injection to one run per
- * instance, whichever onAttach overload runs.
+ * instance, whichever onAttach overload runs. A subclass may declare injection optional: under an
+ * activity that has no Hilt component such a sheet skips injection, is told so once, and keeps
+ * the default ViewModel factory.
  */
 package app.injection.sheet;
 
@@ -24,12 +26,18 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * A bottom sheet dialog fragment that injects its members through Hilt.
+ *
+ * <p>The activity showing the sheet has to use Hilt as well, unless the subclass overrides
+ * {@link #isInjectionOptional()} to return true. Such a sheet can also be shown by an activity
+ * without a Hilt component: it is then not injected, {@link #onInjectionSkipped()} runs in place
+ * of the injection, and {@link #isInjected()} returns false.
  */
 
 
@@ -53,6 +61,13 @@
      * inject a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set in place of injected when injection is optional and the host has no Hilt component.
+     * Like injected it is never cleared, so an instance settles on one outcome and the subclass
+     * is told about a skipped injection only once.
+     */
+    private boolean injectionSkipped = false;
 
     BaseSheetDialogFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -118,16 +133,73 @@
 
     /**
      * Wraps the default {@code ViewModelProvider.Factory} of this {@code Fragment} with Hilt's factory.
+     * A sheet whose injection was skipped gets the default factory as it is, because it has no
+     * component for Hilt's factory to work with.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(/* fragment= */ this,
-                super.getDefaultViewModelProviderFactory());
-    }
-
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(/* fragment= */ this, defaultFactory);
+    }
+
+    /**
+     * Whether this sheet can do without injection when its activity has no Hilt component.
+     *
+     * <p>The default is false: injection is then always attempted, and attaching to an activity
+     * that does not use Hilt fails. A subclass that returns true must cope with its injected
+     * members being unset, see {@link #onInjectionSkipped()} and {@link #isInjected()}.
+     *
+     * <p>This covers the members of the sheet and its default ViewModel factory only. Views in
+     * the sheet that ask for the fragment component still need a Hilt activity, and the
+     * application has to use Hilt in either case.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of the injection, when injection is optional and the
+     * activity has no Hilt component. Runs at most once per instance.
+     *
+     * <p>A subclass can fill its members by other means here. ViewModels requested from here on
+     * come from the default factory. The default implementation does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injects this sheet. False before the first attach and for a sheet whose
+     * injection was skipped; true from the moment injection starts, so also while the members
+     * are still being set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether the host can supply the parent component that the fragment component is built from.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the members, or skips that if the subclass allows it and the host has no component.
+     * Only the first call does anything.
+     */
     protected void inject() {
 
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (isInjectionOptional() && !hostHasComponent()) {
+                // Set before the callback, so that the callback already sees the default
+                // ViewModel factory and a later onAttach call does not repeat it.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             SheetViewInjector viewInjector = (SheetViewInjector) generatedComponent();
             viewInjector.injectView(UnsafeCasts.<ActivityEntryPoint>unsafeCast(this));
